When a loaded fullscreen ad fails to play, the mediation side hears nothing: the error is converted and then dropped. A host that waits for the ad to close before moving on to its next screen can wait forever. Let whoever creates the listener ask for a playback failure to be reported as an ad that opened and closed. In that mode each ad should be closed only once, even if an end event also arrives or repeats, and opened should not be repeated if the ad had already started. Listeners created as they are today must behave exactly as before.

The gap is in onAdFailedToPlay. It passes the error to getAdError, calls toString on the result and returns. The comment there says outright that a playback failure produces no callback. The other outcomes of showing an ad do get through: onAdStart becomes onAdOpened and onAdEnd becomes onAdClosed. A host that shows the ad and continues its flow on close therefore has no signal when playback breaks, unless an end event happens to follow, and nothing in this listener makes sure of that.

The obvious candidate is to pass the AdError on, but the only callback I know of here that takes one is the load failure callback. Using it for playback would be misleading: the ad has already been announced as loaded, and a host that reacts to a load failure by requesting another ad would act on the wrong event. What the host needs is to learn that the ad is over, and onAdClosed already says that. The error itself still goes no further, and I keep the comment honest about it.

A close without an open is awkward for the receiver, though. A host may pause audio or a game on open and resume on close, so an unpaired close could unbalance it. I therefore send the open first when the ad has not started, and leave it out when it has. The cost is that the host is told of an opening that the user never really saw, and open counts probably include it. That is a good reason to make this a choice and not the new default.

The choice belongs in the constructor, since it is fixed for the life of the listener. The existing one-argument constructor stays and delegates with false, so whoever builds the listener that way needs no change. With false, onAdFailedToPlay still only converts the error, and onAdEnd never takes its new early return. The two state flags are still updated in that mode, but nothing the receiver sees depends on them.

Two booleans are enough for the state. opened is set when a start is relayed, and closed is set when an end is relayed. On failure with the option on, I do nothing if the ad is already closed; otherwise I call onAdStart if it is not opened, then onAdEnd. Going through those two methods keeps the null check on k(adapter) in front of each callback separately. That matters if the receiver goes away while handling the open: the close is then dropped by the same check as any other event.

Take an ad that loads and fails before it starts. Today the receiver gets onAdLoaded and then nothing. With the option on it gets onAdLoaded, onAdOpened, onAdClosed. Now take an ad that starts, fails midway and then also delivers an end event. Today that gives onAdOpened followed by one onAdClosed, from the end event. With the option on it again gives one onAdOpened and one onAdClosed, but the close comes from the failure, and the later end event returns early because closed is already true.

The same guard means that, with the option on, a second end event for one ad is swallowed as well, where today every end event is relayed. I accept that, because closing an ad once is the promise of this mode. Both flags are set before the callback is made, not after it. If the host requests the next ad from inside its close handler and the load event comes back synchronously, the reset in onAdLoaded must not be overwritten when the outer call resumes.

The flags have to start afresh for each ad in case a listener serves more than one. onAdLoaded clears both, and onAdStart clears closed, so playing again after a failure works once the ad really starts. One case stays silent: a second failure before any start and with no load event in between. I expect a play to need a freshly loaded ad, so this is probably rare, but it still has to be checked. The flags are plain fields, which assumes that events arrive on one thread; that is probably so and also needs confirming.

A test should pin down the callback sequence for the option on and off: failure before start, failure after start, failure followed by an end event, and an end event followed by a failure. It should also run load, failure, load, failure through one listener and expect two full open and close pairs with the option on. With the option off, a failure must yield no callback and two end events must still yield two closes. The class comment also changes, because its statement that only load failures are forwarded no longer tells the whole story.

@@ -3,7 +3,9 @@
  * VungleInterstitialAdapter.k(adapter), turning each event into the matching Google mediation
  * callback with the adapter as its source. Each relay first checks that k(adapter) is not null and
  * drops the event otherwise. Load and play failures are both converted to an AdError, but only
- * load failures are forwarded, and impressions are not relayed.
+ * the error of a load failure is forwarded, and impressions are not relayed. A play failure
+ * produces no callback by default; a listener created with closeOnPlayFailure reports it as an ad
+ * that opened and closed, and then closes each ad only once.
  */
 package vungle;
 
@@ -18,12 +20,31 @@
 public final class VungleFullscreenEventListener implements d1_2 {
     public final VungleInterstitialAdapter adapter;
 
+    private final boolean closeOnPlayFailure;
+
+    // Progress of the current ad, used to pair opened and closed when playback fails.
+    private boolean opened;
+    private boolean closed;
+
     public VungleFullscreenEventListener(VungleInterstitialAdapter vungleInterstitialAdapter) {
+        this(vungleInterstitialAdapter, false);
+    }
+
+    /**
+     * @param closeOnPlayFailure whether a playback failure is reported as onAdClosed, preceded by
+     *     onAdOpened if the ad had not started, so that a host waiting for the close can go on
+     */
+    public VungleFullscreenEventListener(
+            VungleInterstitialAdapter vungleInterstitialAdapter, boolean closeOnPlayFailure) {
         this.adapter = vungleInterstitialAdapter;
+        this.closeOnPlayFailure = closeOnPlayFailure;
     }
 
     @Override
     public final void onAdLoaded(h0_2 ad) {
+        // A newly loaded ad has neither opened nor closed yet.
+        this.opened = false;
+        this.closed = false;
         if (VungleInterstitialAdapter.k(this.adapter) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdLoaded(this.adapter);
         }
@@ -42,12 +63,22 @@
 
     @Override
     public final void onAdFailedToPlay(h0_2 ad, p4_2 error) {
-        // The converted error is not passed on, so a playback failure produces no callback.
+        // The converted error is not passed on. Unless closeOnPlayFailure is set, a playback
+        // failure produces no callback.
         VungleMediationAdapter.getAdError(error).toString();
+        if (this.closeOnPlayFailure && !this.closed) {
+            // An ad that never started is opened first, so the receiver always sees a pair.
+            if (!this.opened) {
+                onAdStart(ad);
+            }
+            onAdEnd(ad);
+        }
     }
 
     @Override
     public final void onAdStart(h0_2 ad) {
+        this.opened = true;
+        this.closed = false;
         // Ad start is reported as onAdOpened.
         if (VungleInterstitialAdapter.k(this.adapter) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdOpened(this.adapter);
@@ -60,6 +91,12 @@
 
     @Override
     public final void onAdEnd(h0_2 ad) {
+        // With closeOnPlayFailure the ad may already have been closed by a playback failure.
+        if (this.closeOnPlayFailure && this.closed) {
+            return;
+        }
+        // Set before the callback, which may lead straight to the next ad being loaded.
+        this.closed = true;
         // Ad end is reported as onAdClosed.
         if (VungleInterstitialAdapter.k(this.adapter) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdClosed(this.adapter);
